The album list the scan builds is unreliable. Images found directly in a folder are collected into the album of whichever subfolder is walked next, so a folder's own pictures can vanish into a neighbouring album. The same storage root can be walked twice, which duplicates every picture album and inflates the running count. Telegram videos that the media index already lists show up in a second video album. Each folder should get one album holding only its own images, no folder should be read twice in a scan, and no video should be listed twice.

The walk in ScanTask.scanDirectory uses one shared list, files, for the whole recursion. When it meets a subdirectory during its loop over children, it recurses right away. The recursive call appends its own accepted images to that same list and, at its end, turns everything in the list into an album for the subdirectory and clears it. Whatever the parent had gathered before reaching that subdirectory therefore lands in the subdirectory's album. The parent's album holds only files listed after its last subdirectory, and often there is no parent album at all. The field comment already admits this with the a.jpg and sub/b.jpg example. So this is a known defect, not a hidden one.

Take a concrete case. Root /storage/emulated/0 lists a.jpg (50000 bytes) first and then DCIM, which holds b.jpg (60000 bytes). Both pass the bounds check and the "size > 40000" test. Today the call for DCIM builds one album with a.jpg and b.jpg, clears the list, and root ends with nothing. If the listing happened to put DCIM before a.jpg, root would get an album with a.jpg and DCIM one with b.jpg. So the result depends on the order of directory listing, which the code does not control. After the change, root gets [a.jpg] and DCIM gets [b.jpg] whatever the listing order.

I fix this by changing when recursion happens, not by giving up the field. scanDirectory will first loop over children and set aside every subdirectory in a local list of Files. In the same loop it runs the unchanged acceptance logic (bounds decode, extension branches, the Integer.parseInt size, the 40000 threshold, publishProgress) on plain files. Then it builds the album for root under the same recovery-path condition and clears files as before. Only after that does it walk the saved subdirectories depth first. At album time, files holds exactly this directory's images, and every recursive call starts with an empty list.

Another way would be a local list per call, leaving files unused. files is a public field of a public inner class, though, and I would rather keep its meaning ("what the current directory has gathered") than leave a dead public field. The two-pass order also keeps the recovery-directory rule as it is: files under RecoveryDirectory.recoveryPath are still collected and then dropped by the unconditional clear. I am not touching the duplicated extension branches or the int parsing of the length. They are separate matters, and folding them in would change behaviour this task does not ask about.

The second defect is repeated walking. scanStorageRoots, on KitKat, gets the volume roots from getExternalFilesDirs, cuts each path at "/Android", and keeps those whose getStorageState is MEDIA_MOUNTED. The primary storage's app directory, /storage/emulated/0/Android/data/pkg/files, becomes /storage/emulated/0 and is normally mounted, so it goes into volumeRoots and is walked. Then doInBackground calls scanDirectory on Environment.getExternalStorageDirectory() again. Every picture album is added twice and fileCount counts every image twice. The inline comment there claims the primary storage is covered only by the later root scan, and on KitKat that is false. The mount-output fallback can also yield roots that overlap, and links inside storage can lead the walk into a directory it has already read, or into a loop.

To fix this I give ScanTask a set of visited directories. scanDirectory returns at once when the canonical path of root is already in the set. Keying on the canonical path means /sdcard and /storage/emulated/0, or a link and its target, count as one directory. The check sits at the start of scanDirectory instead of in each caller, so the volume loop, the primary root call and the recursion all share it. The caller still lists the directory before the check runs, which costs one listing and nothing else.

In the KitKat case above, the root scan in doInBackground now finds /storage/emulated/0 already visited and returns. Each album appears once and the count shown to the user matches the number of distinct images. On Lollipop and later nothing changes for primary storage: only removable volumes pass, so the root scan is the first and only walk there.

The canonical-path lookup needs a small static helper on MainActivity. It tries getCanonicalPath and falls back to getAbsolutePath when the file system throws IOException. IOException is already imported. The helper is static so the static scanVideos can use it as well as the inner task. The set needs java.util.HashSet, which is a new import.

The third defect is in the video steps. scanVideos reads every MediaStore video path into the first video album. The Telegram step then lists the fixed "Telegram/Telegram Video" folder and takes every name containing ".mp4", without checking whether MediaStore already returned it. On a device whose media index covers that folder, which is probably common, each such video appears in both video albums. scanVideos already builds a local videoPaths list that nothing reads. I replace it with an instance set, mediaStoreVideoPaths, filled with canonical paths and cleared at the start of scanVideos. The Telegram loop then skips files whose canonical path is in that set.

For example, /storage/emulated/0/Telegram/Telegram Video/x.mp4 returned by MediaStore is in the first album today and, because of the ".mp4" test, again in the second. After the change it is only in the first. If every Telegram file is already indexed, mediaItems stays empty after the Telegram loop and no second album is built.

There is an edge case around lastVideo. The comment says lastVideo is non-null whenever mediaItems is non-empty, because both are set in the same branch. The new condition is added to that branch's if, so the assignment and the add still happen together and the comment stays true. If the cursor is null, the set simply stays empty and every Telegram video is taken, as today.

Other edge cases in the directory walk. A directory that is visited returns before touching files, so it cannot leave stale entries. An exception partway through still ends the walk through doInBackground's catch, and the albums added so far stay, as before. The album order within the list changes, since a parent's album is now added before its children's, but doInBackground sorts albums with MainFileSortComparator afterwards, so the final order is unaffected. Each ScanTask is created fresh in onCreate, so the visited set cannot leak between scans. mediaStoreVideoPaths is cleared at the start of scanVideos for the same reason.

Several comments need mending: the file header, the files field comment and its example, the scanDirectory description, the Lollipop/KitKat remark in scanStorageRoots, the Telegram description, and the note before the root scan in doInBackground. Nothing callers read changes shape. albums is still a static ArrayList of Folder, and AlbumActivity and PhotosActivity index into it as before. scanTask, onBackPressed and onRequestPermissionsResult are untouched, so the permission flow the restore test drives behaves the same.

A test should pin down three things. First, a tree with an image in a parent and another in a subdirectory gives two albums with one photo each, in both listing orders. Second, calling scanDirectory twice on the same root, or once through a path with a "." part, adds its albums only once and does not raise fileCount the second time. Third, a Telegram mp4 already put into mediaStoreVideoPaths produces no second video album.

@@ -3,8 +3,10 @@
  * the static albums list, and then opens the album screen or the empty-result screen. onCreate
  * asks for storage permissions, may start ad preloading depending on stored preferences, and
  * creates a ScanTask that runs at once or after onRequestPermissionsResult.
- * ScanTask.doInBackground collects MediaStore videos, then a fixed Telegram video folder, then
- * walks the detected storage volumes and the primary external storage root, and sorts the albums.
+ * ScanTask.doInBackground collects MediaStore videos, then the videos of a fixed Telegram folder
+ * that MediaStore has not already listed, then walks the detected storage volumes and the primary
+ * external storage root, visiting each directory once and giving it an album of only its own
+ * images, and sorts the albums.
  * mediaItems is scratch space shared by the two video steps and is cleared after each one.
  */
 package com.renletro.pro;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -80,25 +83,43 @@
      * Scratch list that the two video steps fill, copy into a Folder and then clear.
      */
     public ArrayList<Photo> mediaItems = new ArrayList<>();
+    /**
+     * Paths of the videos the MediaStore step listed, in the form canonicalPath gives, so the
+     * Telegram step can leave out files that are already in the first video album.
+     */
+    public HashSet<String> mediaStoreVideoPaths = new HashSet<>();
+
+    /**
+     * Resolves links and "." or ".." parts so the same file or directory reached by two routes
+     * gives one key; when the file system cannot resolve the path, the absolute path is used.
+     */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Reads the DATA column of every MediaStore video row, wraps each path in a Photo with size 0,
-     * and turns the whole set into a single album named by title_item_vid, dated by the
-     * modification time of the last row's file.
+     * remembers its canonical path in mediaStoreVideoPaths, and turns the whole set into a single
+     * album named by title_item_vid, dated by the modification time of the last row's file.
      */
     public static void scanVideos(MainActivity mainActivity) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = mainActivity.getContentResolver().query(uri, projection, null, null, null);
-        ArrayList<String> videoPaths = new ArrayList<>();
+        // Starts empty for every scan, so only this scan's MediaStore rows hide Telegram files.
+        mainActivity.mediaStoreVideoPaths.clear();
         // Holds the literal text "null" instead of a null reference, and is only used once at
         // least one row has set it to a real path.
         String lastVideoPath = "null";
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videoPaths.add(cursor.getString(0));
                 lastVideoPath = cursor.getString(0);
                 File file = new File(cursor.getString(0));
+                mainActivity.mediaStoreVideoPaths.add(canonicalPath(file));
                 mainActivity.mediaItems.add(new Photo(file.getPath(), file.lastModified(), 0L));
             }
             cursor.close();
@@ -208,12 +229,17 @@
      */
     public class ScanTask extends AsyncTask<String, Integer, ArrayList<Object>> {
         /**
-         * Collects accepted files until a scanDirectory call ends; because recursion shares this
-         * list, files found in a parent before a subdirectory end up in that subdirectory's album.
-         * Example: root holds a.jpg, then sub/ holding b.jpg; the call for sub builds one album
-         * with both and clears the list, so root gets none.
+         * Collects the accepted files of the directory scanDirectory is reading; it is cleared
+         * before any subdirectory is entered, so every album holds only its own directory's images.
+         * Example: root holds a.jpg, then sub/ holding b.jpg; root gets an album with a.jpg and
+         * sub gets one with b.jpg, whatever order the listing gives.
          */
         public ArrayList<Photo> files = new ArrayList<>();
+        /**
+         * Canonical paths of the directories walked in this scan; a directory reached again, from
+         * another volume root, the primary storage root or a link, is not read a second time.
+         */
+        public HashSet<String> visitedDirectories = new HashSet<>();
         /**
          * Running total over the whole scan, not per directory, published as progress after each
          * accepted file.
@@ -221,15 +247,22 @@
         public int fileCount = 0;
 
         /**
-         * Walks children depth first, keeps readable images above the size limit, and at the end
-         * turns whatever is in files into one picture album for root.
+         * Reads the files directly in root first, keeps readable images above the size limit and
+         * turns them into one picture album for root, then walks the subdirectories depth first.
+         * A directory already visited in this scan returns at once without adding anything.
          */
         public void scanDirectory(String root, File[] children) {
+            if (!this.visitedDirectories.add(MainActivity.canonicalPath(new File(root)))) {
+                return;
+            }
+            // Subdirectories are walked only after this directory's album is built, so their
+            // images are never collected into files alongside the ones found here.
+            ArrayList<File> subdirectories = new ArrayList<>();
             File file;
             int size;
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
-                    scanDirectory(children[i].getPath(), AppUtils.listFiles(children[i].getPath()));
+                    subdirectories.add(children[i]);
                 } else {
                     // Only decode the bounds to check whether the file is an image
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -283,8 +316,11 @@
                 MainActivity.albums.add(folder);
             }
             // Cleared in every case, so files found under the recovery directory are dropped
-            // rather than carried into the next album.
+            // rather than carried into the next album, and each subdirectory starts empty.
             this.files.clear();
+            for (File subdirectory : subdirectories) {
+                scanDirectory(subdirectory.getPath(), AppUtils.listFiles(subdirectory.getPath()));
+            }
         }
 
         /**
@@ -310,9 +346,9 @@
                                     int sdk = Build.VERSION.SDK_INT;
                                     // On Lollipop and later a volume counts only if it is
                                     // removable, since non-removable ones map to MEDIA_UNKNOWN; on
-                                    // KitKat its real storage state is checked. The primary
-                                    // storage is covered later by the separate root scan in
-                                    // doInBackground.
+                                    // KitKat its real storage state is checked, so the primary
+                                    // storage can be listed here too; visitedDirectories keeps the
+                                    // later root scan in doInBackground from reading it again.
                                     if (Environment.MEDIA_MOUNTED.equals(sdk >= Build.VERSION_CODES.LOLLIPOP ? Environment.isExternalStorageRemovable(file) ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNKNOWN : sdk >= Build.VERSION_CODES.KITKAT ? Environment.getStorageState(file) : Environment.MEDIA_UNKNOWN)) {
                                         volumeRoots.add(volumeRoot);
                                     }
@@ -389,15 +425,16 @@
 
                 ArrayList<String> telegramVideoPaths = new ArrayList<>();
 
-                // Only names containing ".mp4" in this fixed folder under primary storage are
-                // taken, each with size 0, forming a second video album with the same title.
+                // Only names containing ".mp4" in this fixed folder under primary storage that the
+                // MediaStore step has not already listed are taken, each with size 0, forming a
+                // second video album with the same title.
                 File telegramVideoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Video/");
                 File lastVideo = null;
 
                 File[] files = telegramVideoDir.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        if (files[i].getAbsolutePath().contains(".mp4")) {
+                        if (files[i].getAbsolutePath().contains(".mp4") && !mainActivity.mediaStoreVideoPaths.contains(MainActivity.canonicalPath(files[i]))) {
                             lastVideo = new File(files[i].getAbsolutePath());
                             telegramVideoPaths.add(files[i].getAbsolutePath());
                             Log.i("mp4tel", files[i].getAbsolutePath() + " is path");
@@ -431,7 +468,8 @@
 
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Any exception stops the rest of the walk, but albums already added stay and the task
-            // still reaches onPostExecute.
+            // still reaches onPostExecute. When scanStorageRoots has already walked the primary
+            // storage, the scanDirectory call for root returns without adding albums again.
             try {
 
                 scanStorageRoots();
